When a page cannot be loaded, because the phone is offline or the server does not answer, the fragment leaves the user on the WebView's stock error page. That page offers no button to try again.

Show our own screen instead, with a short Chinese message that fits the kind of failure and a button that loads the page again. It should show that a retry is running, also when the app asks for the reload, and disappear once a page has loaded. A failed image or subframe must not trigger it. The fragment's root view need not be the WebView itself.

The WebViewClient installed in onCreateView overrides only shouldOverrideUrlLoading. It decides which links stay in the WebView and which go to the app as "innerLink", and it says nothing about a load that fails. The base class does nothing with an error either, so a failed load leaves the WebView showing its built-in error page. For an H5 page that is meant to feel like part of the app, that is a dead end: the text is not ours, and nothing on the screen starts another attempt.

The fragment already has reload(), and WebBridge.java calls it, so the app can trigger a reload from outside. Whether the surrounding screen offers the user a control for that is something I would have to check. Either way, the fragment is the right owner of a failure screen, because it installs the client that hears about errors and it owns the WebView that has to be covered.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest and is called for every resource, so I would have to test isForMainFrame myself, and it does not exist before API 23. Its default implementation forwards only main-frame errors to the older overload with errorCode, description and failingUrl. Overriding the older one therefore covers old and new platform versions and filters out images and subframes without extra code. It is deprecated, but so is the shouldOverrideUrlLoading overload next to it, so I mark it in the same way.

Knowing when to take the screen away is the less obvious part. The WebView calls onPageFinished for a failed page too, so hiding the panel on every onPageFinished would remove it right after it appears. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the panel only when the flag is false. For a failed load the callbacks come as started, error, finished, so the flag is true at the last step and the panel stays.

I considered hiding the panel already in onPageStarted. That would uncover an old error page or a blank area while the network is still being tried, and a second failure would make the panel flicker. Waiting for onPageFinished has a cost, since a page with slow images stays covered a little longer after a retry. I accept that, because it only happens after a failure and the panel says that loading is in progress.

The panel needs a place to live. Today onCreateView returns the BridgeWebView itself, and adding native children to a WebView is fragile because they take part in its scrolling. I put the WebView and the panel into a FrameLayout and return that. The root gets the same MATCH_PARENT layout params as the WebView, so the container lays it out as before. onCreateView only promises a View, but code that casts the fragment's view to a WebView would break, so a search for such a cast is worth doing.

The panel itself is a small private class derived from LinearLayout, with a TextView and a Button built in code. A layout resource would mean another file, and this fragment already builds its view in code. The class has three operations: showError, showRetrying and hide. The client then never touches individual widgets, and the fragment needs only one nullable field for the panel.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that the page timed out, and everything else gets a general failure text. I do not show the description or the failing address, because they are technical English text that does not help the user. HTTP statuses such as 404 or 500 do not arrive in this callback, so a page that the server sends with such a status is still displayed.

Retrying goes through the fragment's own reload(), so the button and a reload from the app behave alike. If loadFailed is true, reload() first switches the panel to its retrying text and disables the button, and then reloads the WebView. Without that step, a tap on a slow network would seem to do nothing and invite more taps. When no load has failed, reload() does exactly what it does now.

Take a phone without a connection that opens a page, with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines no callback in the client reacts, and the stock error page stays. Under the new lines loadFailed becomes true, the panel shows "网络连接失败，请检查网络后重试", and the following onPageFinished leaves it there. If the user reconnects and taps the button, the text becomes "正在重新加载…", onPageStarted clears the flag, and onPageFinished hides the panel.

If the retry ends in a timeout instead, errorCode is -8, which is ERROR_TIMEOUT. onPageStarted has cleared the flag, onReceivedError sets it again, and showError replaces the text with "页面加载超时，请重试" and enables the button. The panel never disappears in between, so the user goes from one message to the next. Going back from a failed page works through the same callbacks: the panel stays until the earlier page has finished, and then it is hidden.

Touch handling needs a small precaution. A LinearLayout that is not clickable lets touches outside its button fall through to the view below, which here is the WebView with its error page. I make the panel clickable and give it an opaque white background, so the stock page can be neither seen nor tapped through it.

onDestroyView has to change with the new structure. The platform asks for a WebView to be taken out of the view hierarchy before destroy(), and the WebView now has a parent inside the fragment's own view, so I remove it from that parent first. I also clear errorPanel and reset loadFailed, because a fragment on the back stack can create its view again. A stale true would otherwise make an early reload() put the retrying text on a fresh panel. A late callback finds a null errorPanel and shows nothing.

A test should drive the client's callbacks directly. Started, error and finished in that order must leave the panel visible with its button enabled, while started and finished alone must leave it hidden. After a failure, reload() must disable the button, and a following started and finished must hide the panel. Another case should pass a subresource error through the newer overload and see no panel, and one should check that the three groups of error codes give their three messages.

@@ -3,18 +3,27 @@
  * WebView, registers the page bridge as "android", attaches this fragment to the web library and
  * loads the URL built from the url and params arguments. Each incoming message is parsed for its
  * name, and the call's callbackId is remembered under that name so sendEvent can answer it later.
- * Map navigation opens a chooser here, and every other name goes to the app. After onDestroyView
- * detaches and destroys the WebView, sendEvent and the navigation helpers do nothing.
+ * Map navigation opens a chooser here, and every other name goes to the app. When the main frame
+ * fails to load, a panel with a retry button covers the WebView until a page has loaded. After
+ * onDestroyView detaches and destroys the WebView, sendEvent and the navigation helpers do nothing.
  */
 package com.pelnoro.udlib.web.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.util.MapAppChecker
 import app.web.bridge.core.js.JsCallback
@@ -34,6 +43,12 @@
 class UDWebFragment : Fragment(), JsCallback {
 
     private var webView: BridgeWebView? = null
+
+    // lies over the WebView and is visible only after a failed load
+    private var errorPanel: LoadErrorPanel? = null
+
+    // whether the main frame's latest load has failed
+    private var loadFailed = false
 
     // the page's latest callbackId for each handler name
     private val callbackIds = HashMap<String, String>()
@@ -57,9 +72,34 @@
                 WebLib.getInstance().dispatch("innerLink", url)
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // Only failures of the main frame arrive in this overload; a missing image or a broken
+            // subframe leaves the page as it is.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                errorPanel?.showError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A failed page is reported as finished too, so the panel goes only after a load
+                // without an error.
+                if (!loadFailed) errorPanel?.hide()
+            }
         }
         view.addJavascriptInterface(PageBridge(view.callbacks, requireActivity(), this), "android")
         webView = view
+        val panel = LoadErrorPanel(requireContext()) { reload() }
+        errorPanel = panel
+        // The panel is added last, so it is drawn over the WebView.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(view)
+        root.addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Attached here and detached in onDestroyView, so the attachment matches the WebView's
         // lifetime.
         WebLib.getInstance().attach(this)
@@ -68,7 +108,7 @@
         val params = arguments?.getSerializable(ARG_PARAMS) as? Map<String, String>
         // A missing url argument reaches buildUrl as an empty string.
         view.loadUrl(WebLib.getInstance().buildUrl(arguments?.getString(ARG_URL) ?: "", params))
-        return view
+        return root
     }
 
     override fun onJsMessage(message: String?, callbackId: String?) {
@@ -141,6 +181,9 @@
     }
 
     fun reload() {
+        // After a failed load the panel stays and shows that a new attempt is running, whether the
+        // retry button or the app asked for it.
+        if (loadFailed) errorPanel?.showRetrying()
         webView?.reload()
     }
 
@@ -161,8 +204,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WebLib.getInstance().detach(this)
+        // A WebView has to leave its parent before it is destroyed.
+        (webView?.parent as? ViewGroup)?.removeView(webView)
         webView?.destroy()
         webView = null
+        // The view may be created again for this fragment, and then starts without a failure.
+        errorPanel = null
+        loadFailed = false
+    }
+
+    /** Covers the WebView after a failed load: a message for the user and a button to try again. */
+    private class LoadErrorPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            val gap = (resources.displayMetrics.density * 16).toInt()
+            setPadding(gap, gap, gap, gap)
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.textSize = 15f
+            addView(messageView, wrapContent())
+
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+            val buttonParams = wrapContent()
+            buttonParams.topMargin = gap
+            addView(retryButton, buttonParams)
+        }
+
+        fun showError(errorCode: Int) {
+            messageView.text = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+                else -> "页面加载失败，请重试"
+            }
+            retryButton.isEnabled = true
+            visibility = View.VISIBLE
+        }
+
+        /** Keeps the panel up during a new attempt; showError or hide ends this state. */
+        fun showRetrying() {
+            messageView.text = "正在重新加载…"
+            retryButton.isEnabled = false
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
